In full screen the second stream sits as a small tile fixed 56dp below the top at the right edge, and it may cover exactly the part of the first stream someone wants to watch. The only way to uncover that part is to collapse the tile. While the second stream is playing, dragging the tile up or down should move it along the right edge. It should never rise above its present place or run off the bottom, and it should keep its height when collapsed and expanded. Full-screen drags should no longer move the 3D marker. The normal layout stays unchanged.

In full screen the tile's place comes from one value, targetOffset. It has two cases, chosen by picInPicToggle: 169dp to the right when collapsed, 12dp in from the edge when expanded. The vertical part is 56dp in both. The tile's offset modifier then reads only the animated form of that value, so nothing the user does can change its height. Whatever part of the first stream lies behind that spot stays hidden unless the tile is pushed aside.

A drag on the tile is not ignored today, though. The drag handler on the overlay ends by writing offset3D, the position of the 3D marker, and nothing in those closing lines asks whether the page is in full screen. Depending on the checks earlier in that handler, a full-screen drag therefore moves a marker meant for the normal layout, and probably ends by aiming the camera as well. The gesture people would naturally use to move a tile is already taken by something they did not mean.

I keep the user's movement as a separate vertical shift, in pixels, added to the animated offset when the tile is placed. The alternative the code suggests is to fold the shift into targetOffset and let the existing animation carry it. That would make the tile chase the finger with a lag on every move. Added outside the animation, the shift follows the finger directly, while collapsing and expanding still animate sideways as they do now. Because both cases get the same shift, a tile dragged down collapses and reopens at the height where it was left.

For the gesture, I add a second pointer handler after the marker drag in the same modifier chain. In the main pass the later handler sees an event before the earlier one, and detectDragGestures consumes the change once the touch slop is passed. The marker detector then finds the event consumed and gives up on that gesture. This is better than threading a full-screen check through every callback of the marker drag, where one missed branch would bring the mixed behaviour back. I listen for drags in any direction and use only the vertical part. A vertical-only detector would let sideways drags through to the marker.

The new handler is keyed on full, so it restarts when the layout switches, and it starts no detector in the normal layout. Marker drags there reach the existing handler as before. The upper limit needs more care, because the container can change size while the handler keeps running. I hold that limit through rememberUpdatedState, which this function already uses for full, so a long-lived gesture lambda reads the current limit rather than the one from its first composition.

The limit needs the height of the container, which this composable does not receive. The parent Box can report it with onSizeChanged, and only in its full-screen branch, since the tile exists only there. I pass it down as one more argument to a private function. The largest shift is the container height less the 56dp top, the tile's own height and a 12dp gap at the bottom. The tile height follows from its 192dp width at 16:9. The top and the gap are computed once and shared with targetOffset, so the resting place and the limit cannot drift apart.

Take density 3 and a container 1080px high. The tile's top is at 168px, it is 324px high and the gap is 36px, so the largest shift is 552px. A drag 200px down leaves the tile's top at 168px under the present lines; with the shift it lands at 368px. A drag of 700px stops at 552px, which puts the top at 720px and the bottom at 1044px, 36px above the edge. A drag back up by more than that returns the tile to 168px and no higher.

I stop upward movement at the resting place on purpose. The 56dp probably leaves room for the full-screen toolbar, and a tile dragged underneath it would be awkward to catch again. If the container has not been measured yet, or is shorter than the tile and its gaps, the limit becomes zero and the tile simply stays where it is today.

The shift is stored with rememberSaveable, so a rotation does not throw the choice away. After a rotation the container may be shorter than it was when the tile was dragged. For that reason I apply the limit again at placement as well as during the drag. A saved 500px in a container that allows only 300px is drawn at 300px, and the tile never starts out past the bottom.

A test should pin down four things: a drag down moves the tile by that amount, a long drag stops 12dp above the bottom, a drag up from rest changes nothing, and collapsing and expanding keep the height. It should also check that a full-screen drag leaves the marker's offset alone while the same drag in the normal layout still moves it. That last pair matters most, because it rests on the order of the two pointer handlers, and someone could swap them without noticing.

@@ -260,9 +260,15 @@
         mutableStateOf(IntOffset.Zero)
     }
 
+    // Height of this Box in full screen; it limits how far down the second stream's tile can be
+    // dragged.
+    var containerHeight by remember { mutableIntStateOf(0) }
+
     Box(
         modifier = if (full) {
-            Modifier.fillMaxSize()
+            Modifier
+                .fillMaxSize()
+                .onSizeChanged { containerHeight = it.height }
         } else {
             // 16/9/2 makes the height 9/8 of the width, exactly two stacked 16:9 frames; a
             // 360px-wide screen gives 405px, 202.5px per stream.
@@ -321,6 +327,7 @@
             recordTime2,
             full,
             pointSupport,
+            containerHeight,
             player,
             videoState1,
             videoState2,
@@ -510,6 +517,7 @@
     recordTime: String,
     full: Boolean,
     pointSupport: Boolean,
+    containerHeight: Int,
     player: TwoVideoPlayer,
     videoState1: VideoState,
     videoState2: VideoState,
@@ -603,19 +611,27 @@
     }
     var offset3D by offset3DHolder
 
+    // How far the full-screen tile has been dragged down from its resting place, in pixels.
+    // Saveable, so the chosen height survives configuration changes.
+    var tileShiftY by rememberSaveable { mutableStateOf(0f) }
+
+    val tileTop = with(density) { 56.dp.toPx() }.roundToInt()
+    val tileMargin = with(density) { 12.dp.toPx() }.roundToInt()
+    val tileHeight = with(density) { 192.dp.toPx() * 9f / 16f }.roundToInt()
+
+    // Largest shift that still leaves the margin below the tile; 0 while the container is not
+    // measured or is too short, which pins the tile to its resting place.
+    val tileShiftMax by rememberUpdatedState(
+        newValue = (containerHeight - tileTop - tileHeight - tileMargin).coerceAtLeast(0)
+    )
+
     // With TopEnd alignment, +169dp pushes the 192dp tile right until only 23dp shows, the width
-    // of the toggle strip; -12dp keeps it fully visible, 12dp in from the edge. Both cases sit
-    // 56dp below the top.
+    // of the toggle strip; -12dp keeps it fully visible, 12dp in from the edge. Both cases rest
+    // 56dp below the top; the drag shift is added when the tile is placed.
     val targetOffset = if (picInPicToggle) {
-        IntOffset(
-            with(density) { 169.dp.toPx() }.roundToInt(),
-            with(density) { 56.dp.toPx() }.roundToInt()
-        )
+        IntOffset(with(density) { 169.dp.toPx() }.roundToInt(), tileTop)
     } else {
-        IntOffset(
-            -with(density) { 12.dp.toPx() }.roundToInt(),
-            with(density) { 56.dp.toPx() }.roundToInt()
-        )
+        IntOffset(-tileMargin, tileTop)
     }
 
     // Animates the tile between the two targets whenever picInPicToggle flips.
@@ -681,7 +697,10 @@
             Modifier
                 .width(192.dp)
                 .aspectRatio(16f / 9f)
-                .offset { offset3DState }
+                // The drag shift is added outside the animation, so the tile follows the finger.
+                .offset {
+                    offset3DState + IntOffset(0, tileShiftY.roundToInt().coerceAtMost(tileShiftMax))
+                }
                 .align(Alignment.TopEnd)
         } else {
             Modifier
@@ -901,6 +920,17 @@
                             // Writing the state moves the marker image on the next frame.
                             offset3D = Offset(xFix2, yFix2)
                         }
+                    }
+                    .pointerInput(full) {
+                        // Sits after the marker drag in the chain, so it sees each event first. In
+                        // full screen it consumes the drag, which leaves the marker alone, and
+                        // moves the tile; in the normal layout it detects nothing.
+                        if (full) {
+                            detectDragGestures { _, dragAmount ->
+                                tileShiftY = (tileShiftY + dragAmount.y)
+                                    .coerceIn(0f, tileShiftMax.toFloat())
+                            }
+                        }
                     },
                 contentAlignment = Alignment.TopStart
             ) {
